When the add-friend search refuses its input, the only feedback is a short toast that soon disappears, is not tied to the field, and reads the same whether nothing or only spaces were entered. Text with a space in the middle, which is no valid id or phone number, is not refused at all and goes to the lookup.

Refuse that input too. Show the reason at the field itself, in place of the toast, worded for the actual mistake, and keep it until the text changes. Valid input, including with spaces around it, must be looked up as today.

The click handler in initData makes a single decision: if the trimmed text is not empty it calls queryUserByUin with the trimmed text, otherwise it shows a toast. Everything the user learns about a bad entry comes from that else branch, and it has one sentence for every case. The toast uses Toast.LENGTH_SHORT, so it goes away by itself while the rejected text stays in the field with nothing marking it.

The branch also looks more capable than it is. It sets type to IToast.NORMAL and icon to null and then runs a when over type, so only the Toasty.normal arm can ever run. The info, success, warning, error and plain Toast arms are unreachable. I see no value in keeping that selection around once the message is presented differently, so the when and the two locals can go, along with the imports that serve only them.

Two inputs show the weakness. With two spaces in the field, trim gives an empty string and the toast says "请输入手机号或id号", which asks for input although the field does hold something and the right-side text is showing because of it. With "138 0013 8000", trim changes nothing because the spaces are inside, the string is not empty, and queryUserByUin receives "138 0013 8000" with both spaces. That lookup probably finds nobody, and at this point the user is told nothing about the likely cause.

I want the check separate from the presentation. A small function takes the raw text and returns the message for what is wrong, or null when the text can be looked up. It has three refusals: nothing entered, only spaces entered, and whitespace left inside after trimming. The first keeps the present wording, since it fits that case exactly. The other two get their own sentences, "输入的内容只有空格，请输入手机号或id号" and "手机号或id号中间不能有空格".

With that in place, the two-space input gets the message that only spaces were entered, and "138 0013 8000" gets the one about spaces in the middle, with no call to the view model. An input of " 123 " still passes: the function returns null and the handler sends "123", the same value as now. An empty field still yields "请输入手机号或id号", only in a different spot on the screen.

For the inner spaces I consider stripping them instead of refusing. That would be friendlier for a pasted phone number, but the same field also takes an id, and silently joining two pieces could look up a different user from the one meant. Telling the user is the safer choice. I also stay away from stricter rules such as digits only or a fixed length, because nothing here says what an id may look like, and a wrong guess would lock out valid ones.

For presentation I prefer the field's own error over switching the toast to its warning arm. A warning toast would change the colour but would still vanish and still float away from the input. EditText already carries an error message through TextView, so no new library or layout is needed. The popup with the text only appears while the field has focus, so the code requests focus before setting the error. That matters for a tap on the toolbar text, when focus may have moved elsewhere.

An error that stays needs something to remove it. The platform documents that key events changing the text reset it, but I do not want to depend on that for every soft keyboard or for text set from code. The existing watcher's afterTextChanged runs on every change, so clearing the error there, before the visibility decision, covers both. It also covers onResume: setText(null) fires the watcher, so the screen never comes back with an old complaint above an empty field. A valid lookup needs no clearing of its own, since refused text has to change before it can pass.

The keyboard's done action calls the same rightTextOnClick, so it picks up the new checks without its own logic. It is also the likely way to reach the empty case, because the right-side text is hidden when the field is empty. The listener returns true as before, so the action stays consumed and the user can correct the text straight away. Several comments mention the toast or the trim check, and those need to follow the new behaviour, including the description at the top.

Nothing outside this screen should notice. The dependency injection code refers to the activity only by its class, as a map key and in the message of an IllegalStateException, and the class keeps its name, its supertype and its constructor. The two new functions are private, and queryUserByUin is still called with a trimmed string. The only narrowing is that this string no longer contains whitespace in the middle.

A test should pin down the refusals and the pass-through. Empty text, two spaces and "138 0013 8000" should each set their own message on the field and leave the view model uncalled, while " 123 " should call it once with "123" and leave the error null. It should also check that typing a character after a refusal clears the error, that resuming the screen does too, and that done and the toolbar text give the same result for the same input. A tab between two digits is worth one more case, since isWhitespace matches it just as it matches a space.

@@ -1,14 +1,14 @@
 /*
  * Lets the user enter an id or phone number and look a user up through AddFriendViewModel. The
  * toolbar's right-side text and the keyboard's done action share one click handler. That handler
- * trims the input and either queries the view model or shows a short toast. A text watcher shows
- * the right-side text only while the field has content, and onResume clears the field, which hides
- * it again.
+ * checks the input and either sends the trimmed text to the view model or marks the field with an
+ * error that says what is wrong. A text watcher shows the right-side text only while the field has
+ * content and drops the error on every change. onResume clears the field, which hides the text and
+ * the error again.
  */
 package com.zalnevik.imkotlin.ui.main.message.activity
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,17 +16,13 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import com.zalnevik.framework.main.ex.bindView
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.AddFriendBinding
 import com.zalnevik.imkotlin.extensions.configureToolbar
 import com.zalnevik.imkotlin.ui.base.IMVVMActivity
 import com.zalnevik.imkotlin.ui.main.message.viewmodel.AddFriendViewModel
-
-import es.dmoral.toasty.Toasty
 
 class AddFriendActivity : IMVVMActivity<AddFriendBinding>(R.layout.activity_add_friend, intArrayOf()) {
 
@@ -44,25 +40,15 @@
         binding.viewModel = vm
 
         val title = getString(R.string.title_add_friend)
-        // The check uses the trimmed text: "  " counts as empty and shows the toast, while " 123 "
-        // sends "123" to queryUserByUin.
+        // Spaces around the input are fine: " 123 " sends "123" to queryUserByUin. Anything that
+        // findInputProblem refuses stays in the field, marked with the reason.
         val rightTextOnClick = View.OnClickListener {
-            val uin = etSearch.text.toString()
-            if (uin.trim().isNotEmpty()) {
-                vm.queryUserByUin(etSearch.text.toString().trim())
+            val input = etSearch.text.toString()
+            val problem = findInputProblem(input)
+            if (problem == null) {
+                vm.queryUserByUin(input.trim())
             } else {
-                val message = "请输入手机号或id号"
-                // type is fixed to NORMAL, so the when below always takes its first branch.
-                val type = IToast.NORMAL
-                val icon: Drawable? = null
-                when (type) {
-                    IToast.NORMAL -> Toasty.normal(this, message, Toast.LENGTH_SHORT, icon, false).show()
-                    IToast.INFO -> Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.SUCCESS -> Toasty.success(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.WARING -> Toasty.warning(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.ERROR -> Toasty.error(this, message, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
+                showInputProblem(problem)
             }
         }
 
@@ -74,7 +60,7 @@
         // The keyboard's done action also starts the search
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done reuses the toolbar handler, so both paths apply the same trim check.
+                // Done reuses the toolbar handler, so both paths refuse the same input.
                 rightTextOnClick.onClick(v)
             }
             // Returning true consumes every editor action, done or not.
@@ -83,8 +69,10 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that was refused, so any change drops it.
+                etSearch.error = null
                 // Visibility follows the raw text, so whitespace alone shows the right text even
-                // though clicking it then only shows the toast.
+                // though clicking it then only marks the field with an error.
                 if (s.isNullOrEmpty()) mRightText.visibility = View.GONE
                 else mRightText.visibility = View.VISIBLE
 
@@ -98,11 +86,33 @@
         })
     }
 
+    /**
+     * Returns the message for what is wrong with the input, or null when it can be looked up.
+     */
+    private fun findInputProblem(input: String): String? {
+        val uin = input.trim()
+        return when {
+            input.isEmpty() -> "请输入手机号或id号"
+            uin.isEmpty() -> "输入的内容只有空格，请输入手机号或id号"
+            // Not stripped here: joining the parts could look up a different user.
+            uin.any { it.isWhitespace() } -> "手机号或id号中间不能有空格"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the search field with the message. The text only pops up on a focused field.
+     */
+    private fun showInputProblem(message: String) {
+        etSearch.requestFocus()
+        etSearch.error = message
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        // Clearing the field fires afterTextChanged with empty text, which hides the right text
-        // until the user types again.
+        // Clearing the field fires afterTextChanged with empty text, which drops any error and
+        // hides the right text until the user types again.
         etSearch.setText(null)
     }
 
